The landmark review detail contract only lets the presenter report good results to the view: detail loaded, comment posted, review deleted, collected or uncollected. When one of those requests fails, or the next page of comments cannot be fetched, the contract has no call for it, so the user may be left waiting with no explanation. The contract should let the presenter report these failures, with a readable message even when no reason is known, and a failed comment page should be retryable from the list. Existing implementations of the view and presenter must keep compiling and behaving as they do now.

The View half of this contract reports results through callbacks, and every one of them describes success. `loadDetailSucess()`, `postCommentSuccess()`, `deleteSuccess()`, `collectSuccess()` and `cancelCollect()` each tell the screen that something worked. None of them has a counterpart for a request that fails. The contract is where the presenter learns what it may say to the screen, so a presenter that follows it has nothing to call when the network or the server refuses.

The cost differs from action to action. If the detail does not load, the screen stays as it was and the user cannot tell a slow request from a dead one. If a post or a delete fails, the user may assume it went through. The worst case is probably comment paging, because the list adapter stays in its loading state until something tells it that the load has completed, ended or failed. With no failure signal, the footer can keep spinning and the next page is never requested again.

I want one failure callback per result, placed beside its success callback, because that is how the interface already speaks. A single callback taking an enum of actions would be shorter to declare, but every implementation would then need a `when` over that enum, and it would sit oddly next to the individual success functions. Individual functions also let the fragment override only the failure it wants to treat specially. An inline error page for the detail would be one such override.

The new members need bodies. `LandmarkReviewDetailFragment` implements this View, and an abstract function would stop it compiling until it was changed as well. Kotlin allows default implementations in interfaces, so the fragment inherits working behaviour without any change. The presenter gains no new member at all, so its class is unaffected. Until the presenter calls the callbacks, nothing the user sees changes, and wiring them into its error handlers is the natural follow-up.

For most failures a short toast is enough, so `loadDetailFailed`, `postCommentFailed`, `deleteFailed`, `collectFailed` and `cancelCollectFailed` all go through one function, `showFailure(message, fallback)`. The contract already exposes the top bar, so the toast can take its context from `topbar.context`, and the View needs no separate context member. I keep `showFailure` public rather than private because liking, following, loading the likers and deleting a comment have no result callback of their own, and the presenter can use it directly for those.

The message is a `String?` because the reason often comes from an exception or a server reply, and either may be null or empty. A null must not surface as the word "null", and a blank string must not produce an empty toast. Each callback therefore supplies its own fallback text, and `showFailure` uses it whenever the message is null or blank. The fallbacks are in Chinese, matching the language of the comments in this interface. If the project keeps its user-facing text in string resources, these could move there later, but that would involve another file.

Take a detail request that times out without a usable reason. Under the present lines the presenter has only `loadDetailSucess()` available, which would be a lie, so the contract gives it nothing to call. Under the new lines `loadDetailFailed(null)` shows "加载失败，请稍后重试", and `loadDetailFailed("   ")` shows the same text, because the blank string fails the `isNotBlank()` check. `loadDetailFailed("网络超时")` shows "网络超时" unchanged. In the same way, `cancelCollectFailed(null)` shows "取消收藏失败，请稍后重试", while `collectFailed(null)` shows "收藏失败，请稍后重试", so the user knows which half of the toggle went wrong.

Comment paging gets different treatment. `loadMoreCommentsFailed()` takes no message and shows no toast. It calls `commentsAdapter.loadMoreFail()`, which takes the adapter out of its loading state and shows the library's failure footer. Tapping that footer makes the adapter ask for more data again, and the fragment answers such requests with `presenter.loadMoreComments()`. A toast on top would repeat what the footer already says, and it would disappear while the footer stays where the user can act on it.

That retry is only correct if the presenter's paging state survives the failure. If `page` moves forward before the request and stays there after an error, tapping the footer skips a page of comments. If `hasNext` turns false, the retry may do nothing. The presenter's own code still has to be checked on this point, so I state the rule in the KDoc of `Presenter`: `hasNext` stays true and `page` still leads to the page that failed. The same KDoc says which callback belongs to which request, because the pairing is not obvious for `collectAndCancelCollect`, which can fail in two directions.

A failed post should not cost the user the typed comment. The default `postCommentFailed` therefore touches neither input field and does not collapse the comment popup. It only reports the problem, so the user can press post again. Likewise, `deleteFailed` does nothing beyond the message, since the review still exists and the screen is still valid.

Two conditions come with the defaults. A toast has to be shown from the main thread, and so does the adapter update, so the callbacks must be called there, as is probably already the case for the success ones. The top bar must also exist by then. How the fragment initialises it should be checked before a failure is reported very early or after its view has gone away. I do not want a guard in the contract for that, because it concerns the lifecycle of the implementation.

A test can use a small View implementation that overrides `showFailure` and records its arguments, then check that each callback passes its message through together with its own fallback. The choice between message and fallback needs a test that can observe the toast, with null, an empty string, spaces and a real message as inputs. For paging, the test should check that `loadMoreCommentsFailed()` calls `loadMoreFail()` on the adapter once and shows no toast. When the presenter is wired up, its own test should fail one page request, retry it, and check that the same page is requested both times.

@@ -2,7 +2,8 @@
  * Defines the view and presenter contract for the landmark review detail screen. The View exposes
  * its widgets (top bar, comment input, comment and like lists, exhibition card and author info) so
  * the presenter can fill them. It also offers callbacks for the results of the presenter's work
- * and for opening other screens. The Presenter holds the loaded review detail and the comment
+ * and for opening other screens. Failed requests have callbacks as well, with default bodies that
+ * inform the user. The Presenter holds the loaded review detail and the comment
  * paging fields page and hasNext. It loads the detail, likes and more comments, and runs the post,
  * like, follow, collect and delete actions.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dw.artree.base.BasePresenter
 import com.dw.artree.base.BaseView
@@ -74,6 +76,15 @@
 
         fun loadDetailSucess()
 
+        /**
+         * The review detail could not be loaded.
+         *
+         * @param message reason to show to the user; may be null or blank when none is known
+         */
+        fun loadDetailFailed(message: String?) {
+            showFailure(message, "加载失败，请稍后重试")
+        }
+
         /// 打开用户首页
         fun openUserHomeUI()
 
@@ -86,19 +97,84 @@
 
         fun postCommentSuccess()
 
+        /**
+         * The comment could not be posted. The typed text is left alone so that the user can post
+         * it again.
+         *
+         * @param message reason to show to the user; may be null or blank when none is known
+         */
+        fun postCommentFailed(message: String?) {
+            showFailure(message, "评论失败，请稍后重试")
+        }
+
+        /**
+         * The next page of comments could not be loaded. The comment adapter leaves its loading
+         * state and shows its failure footer; tapping the footer requests the page again.
+         */
+        fun loadMoreCommentsFailed() {
+            commentsAdapter.loadMoreFail()
+        }
+
         fun popupMenuUI()
 
         fun deleteSuccess()
 
+        /**
+         * The review could not be deleted.
+         *
+         * @param message reason to show to the user; may be null or blank when none is known
+         */
+        fun deleteFailed(message: String?) {
+            showFailure(message, "删除失败，请稍后重试")
+        }
+
         fun collectSuccess()
 
+        /**
+         * The review could not be added to the collection.
+         *
+         * @param message reason to show to the user; may be null or blank when none is known
+         */
+        fun collectFailed(message: String?) {
+            showFailure(message, "收藏失败，请稍后重试")
+        }
+
         fun cancelCollect()
 
+        /**
+         * The review could not be removed from the collection.
+         *
+         * @param message reason to show to the user; may be null or blank when none is known
+         */
+        fun cancelCollectFailed(message: String?) {
+            showFailure(message, "取消收藏失败，请稍后重试")
+        }
+
         fun collapseCommentUI()
 
+        /**
+         * Shows a short failure notice. Must be called on the main thread.
+         *
+         * @param message reason to show to the user
+         * @param fallback text to show when message is null or blank
+         */
+        fun showFailure(message: String?, fallback: String) {
+            val text = message?.takeIf { it.isNotBlank() } ?: fallback
+            Toast.makeText(topbar.context, text, Toast.LENGTH_SHORT).show()
+        }
+
 
     }
 
+    /**
+     * Failed requests are to be reported to the View: loadDetail through loadDetailFailed,
+     * loadMoreComments through loadMoreCommentsFailed, postComment through postCommentFailed,
+     * delete through deleteFailed, and collectAndCancelCollect through collectFailed or
+     * cancelCollectFailed. The other actions have no callback of their own and can use showFailure.
+     *
+     * After a failed loadMoreComments, hasNext has to stay true and page has to lead to the page
+     * that failed, because the failure footer of the comment list requests it again.
+     */
     interface Presenter : BasePresenter {
 
         var detail : ExhibitionReviewDetail?
